The shuffled play order is not uniformly random. When the random partner hits the fixed slot, the shuffle redraws once and then gives up. That skews which orders come out, so some tracks keep their original place far more often than others. Every order that keeps the current track in place should be equally likely.

The backward Fisher–Yates loop in createShuffledOrder draws its swap partner from the whole range [0, swapEndExclusive), startIndex included. Since that slot must not move, a draw equal to startIndex is drawn again once, and if it hits again the swap is skipped. Both escapes break uniformity. The redraw pushes extra weight onto the other slots. The skipped swap means the element stays put more often than it should. Take size 3 and start 0. For last 2, the partner is 1 with probability 1/3 + 1/9 = 4/9, 2 with 4/9, and the swap is skipped with 1/9. The last 1 step can only swap with itself or be skipped. So the result is [0,1,2] with probability 5/9 and [0,2,1] with 4/9, where each should be 1/2. Larger queues are skewed the same way, always towards leaving elements in place.

Redrawing more times, or looping until the draw differs from startIndex, would only shrink the bias or make the running time unbounded. The clean fix is to draw from the candidates that are actually allowed. That means the slots in [0, swapEndExclusive) other than startIndex. I draw from a range one smaller and shift any value at or above startIndex up by one. When startIndex lies above the current range, every slot is allowed and a plain nextInt is enough. This is Fisher–Yates over the list of non-start slots, so every permutation that fixes startIndex is equally likely. I put the draw in a small private helper so the loop stays readable.

The case that needs care is where the range still contains startIndex. The loop skips last == startIndex, so in that case startIndex < last and the bound is at least 2. That keeps nextInt(bound - 1) valid. For size 3 and start 0 the new code draws a partner from {1, 2} with 1/2 each for last 2. For last 1 it must pick 1, a no-op. That gives the two orders with 1/2 each. startIndex still stays in its own slot, so position, the full-pass check in getNext and getNextLoop, and getCurrent behave as before. The comment above the loop describes the redraw, so it has to be rewritten.

A test should build many orders for a fixed size and start. It should check that order[startIndex] == startIndex every time and that each permutation appears with roughly equal frequency.

@@ -53,22 +53,29 @@
         for (int i = 0; i < queueSize; i++) {
             orders[i] = i;
         }
-        // A backward Fisher–Yates pass that never moves slot startIndex. That slot is skipped as
-        // the swap target; a random partner equal to it is redrawn once, and if drawn again the
-        // swap is skipped. Since position starts at startIndex, the current track stays current.
+        // A backward Fisher–Yates pass over every slot except startIndex. Each other slot swaps
+        // with a partner drawn uniformly from the slots at or below it that are not startIndex,
+        // so every order with startIndex fixed is equally likely. Since position starts at
+        // startIndex, the current track stays current.
         for (int swapEndExclusive = queueSize; swapEndExclusive > 1; swapEndExclusive--) {
             int last = swapEndExclusive - 1;
             if (last != startIndex) {
-                int rnd = random.nextInt(swapEndExclusive);
-                if (rnd == startIndex) {
-                    rnd = random.nextInt(swapEndExclusive);
-                }
-                if (rnd != startIndex) {
-                    swap(orders, last, rnd);
-                }
+                swap(orders, last, randomIndexExcept(swapEndExclusive, startIndex));
             }
         }
         return orders;
+    }
+
+    /**
+     * Returns a uniformly random index in [0, bound) other than skip. When skip lies outside that
+     * range every index is a candidate.
+     */
+    private int randomIndexExcept(int bound, int skip) {
+        if (skip < 0 || skip >= bound) {
+            return random.nextInt(bound);
+        }
+        int rnd = random.nextInt(bound - 1);
+        return rnd >= skip ? rnd + 1 : rnd;
     }
 
     private void swap(int[] arr, int i, int j) {
